The drawer search does not behave like a filter. Whatever is typed, every category stays in the list, so the few real matches are buried among groups that open onto nothing, and each match has to be found by expanding groups one at a time. Whether the "not found" message appears is decided by a separate title search. The list and the message can therefore disagree about the same query. Searching should leave only the categories that hold matches, already opened. The message should appear exactly when nothing matches. Picking a result or pressing the keyboard's search key should put the keyboard away.

Today the search watcher's afterTextChanged strips apostrophes, calls filterDuas, adjusts the field's width and the close button, then builds a new DuaListAdapter from duaCategories and duaMap with the query and sets it on the expandable list. filterDuas reloads every category from AppDatabase.getDuaCategories and runs one searchDuaDetails query per category. It puts each result under the trimmed category name in duaMap. So duaCategories, and with it the adapter's groups, always holds the full category list, whether or not a category has any matching dua.

The visible effect is that a query leaves the drawer looking almost unchanged. Take a database with forty categories and a query that hits duas in two of them. The drawer still shows forty collapsed headers. Thirty-eight of them expand to nothing, and the user cannot tell which two hold results without opening groups blindly. The query filters the children but never the groups, and the children are hidden behind collapsed headers.

The second problem is in the choice between the list and emptyView. filterDuas ignores the map it just built and calls searchDuaDetailsByTitle. The list is hidden only when that separate query returns nothing. The comment on the method even says the map contents are not consulted. Whatever searchDuaDetails matches beyond titles, the two queries can disagree. If the per-category search finds a dua by some other field while the title search finds none, the user gets "not found" over a list that actually holds results. In the opposite case, a list of empty groups is shown as if it were a result. The decision should come from the same data the adapter shows.

So I want filterDuas to keep only the categories with matches while a query is active, and to decide emptiness from what it keeps. The map is still filled for every category in one pass, exactly as now, from a local copy of getDuaCategories. A second pass then builds the kept list by looking each category up in duaMap under its trimmed name. I look the lists up in the map rather than checking each query result as it comes back, because duplicate trimmed names already make the later category's duas replace the earlier one's. The adapter will show whatever the map holds for a name, so the map entry is the only honest basis for keeping a header. With the lookup, two categories sharing a key are kept or dropped together, and each still shows the shared list, which is what happens today.

With an empty query nothing is pruned: duaCategories is the full list, just as loadDuaData builds it. That matters because clearing the search must bring back the normal drawer, including any category that happens to hold no duas at all. For the same reason, the empty view is now shown only when the query is non-empty and the kept categories yield no duas. An empty query always shows the list. Today that case depends on searchDuaDetailsByTitle with an empty string returning something, which it probably does, so the visible result for a cleared search stays the same.

The private searchResults field keeps its role of deciding the empty state. It is now filled from the duas under the kept categories, each shared name counted once through a HashSet, instead of from the title search. It is private and only filterDuas reads it, so nothing outside changes. searchDuaDetailsByTitle is simply no longer called from here. That also saves one query per keystroke, although the saving is not the point.

Pruning alone still leaves the matches hidden under collapsed headers. After the new adapter is set, the watcher therefore expands every group whenever the query is non-empty. I count groups through the adapter's getGroupCount rather than duaCategories.size(), so the loop follows whatever the adapter actually exposes. An empty query needs no collapse step, because a freshly set adapter starts with every group collapsed. The state after clearing is therefore the same as after startup.

One thing has to stay true: onChildClick takes the category id from duaCategories.get(groupPosition). That still works because the same pruned duaCategories object is handed to the adapter, so group positions and the list stay aligned. The comment on onChildClick should say that this includes the shorter list a search leaves. The comments on duaCategories and duaMap need the same care. duaMap may now hold keys, possibly with empty lists, for categories that duaCategories leaves out, and the comment should admit it.

The keyboard is the last rough edge. After typing a query and tapping a result, onChildClick closes the drawer and adds the detail, but nothing dismisses the soft keyboard, which then covers part of the detail. onChildClick now calls the existing hideKeyboard before closing the drawer. That method needs a focused view for the window token, and the search field is the likely focus after typing. If nothing is focused it does nothing, which is harmless. In the same spirit I set the field's IME action to search and handle it by hiding the keyboard. Results already follow every edit, so the key only has to get out of the way. The listener returns true only for that action, so any other action keeps its default handling.

While I am in afterTextChanged, its two layout branches repeat the same resource lookup and 55dp height calculation. Pulling them into a small helper that takes whether the query is empty keeps the watcher readable now that it also handles expansion. The helper must keep the exact behaviour. When empty, it sets the bold hint, uses a MATCH_PARENT width and the 55dp height, and hides the close button. When not empty, it sets the NORMAL typeface, a 185dp width and the 55dp height, and shows the close button. The only reordering is that the resources are read, and the 55dp height computed, before setBoldHint or setTypeface, which has no visible effect.

I considered adding a "nothing matched in this category" row instead of dropping headers, but that keeps the clutter the task is about. I also considered moving the queries off the main thread. AppDatabase is probably shared with the fragments and the pager, and I do not want to risk concurrent access there for this change. The other parts of the search stay as they are: the apostrophe stripping, the adapter receiving the stripped query, and the drawer listener being removed and re-added.

For a worked example, take the query "sleep" where searchDuaDetails finds two duas in "Night" and none elsewhere, and suppose titles do not contain the word. Today the drawer shows every category collapsed, and because the title search is empty it hides the list and shows the not-found text, even though "Night" has results. Afterwards duaCategories holds only "Night", its group is already open with the two duas, and emptyView is hidden. For a query like "zzz" with no matches anywhere, the kept list is empty, searchResults is empty, and the not-found text shows, as it does today.

A test should type a query with matches in a known subset of categories and check several things. The group count should equal that subset, every group should be expanded, and the list should be visible. It should then type a query with no matches and check that emptyView shows the localized not-found text, then clear the field and check that the full category count returns collapsed. A click on a child of a pruned list should open the detail for the right category, which pins down the alignment of onChildClick with the pruned duaCategories.

@@ -3,7 +3,8 @@
  * a content frame. onCreate loads every category and its duas from AppDatabase into duaCategories
  * and duaMap, hands them to DuaListAdapter, shows DuaListFragment in the content frame, and wires
  * up the drawer toggle and the search watcher. Each edit in the search box rebuilds both
- * collections from AppDatabase search queries and swaps in a new adapter. Tapping a dua adds a
+ * collections from AppDatabase search queries, keeps only the categories that hold matches, swaps
+ * in a new adapter and opens every remaining group. Tapping a dua hides the keyboard and adds a
  * DuaPagerFragment on the back stack. Back presses unwind the drawer, then the back stack, then
  * the activity, and an interstitial ad may show. The views and the current instance are published
  * through static fields, which onDestroy clears.
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi,StaticFieldLeak")
 public class DuaActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
@@ -66,6 +69,7 @@
     public static ExpandableListView expandableList;
     /**
      * Holds the list from the most recent loadDuaData or filterDuas call, since both replace it.
+     * While a search query is active it holds only the categories that have at least one match.
      */
     public static ArrayList<CategoryItem> duaCategories;
     public static Menu optionsMenu;
@@ -73,8 +77,9 @@
     private static DuaActivity instance;
     private LocalizedStrings settings;
     /**
-     * Filled only by filterDuas. Its size alone decides whether the list or the empty-results view
-     * is shown.
+     * Filled only by filterDuas with the duas shown under the kept categories, each shared name
+     * counted once. While a query is active, its size alone decides whether the list or the
+     * empty-results view is shown.
      */
     private ArrayList<DuaItem> searchResults = null;
     private DuaListAdapter duaAdapter;
@@ -82,7 +87,8 @@
     private androidx.appcompat.app.ActionBar actionBar;
     /**
      * Maps each trimmed category name to its duas. It is rebuilt together with duaCategories, so
-     * group positions and map keys come from the same query.
+     * group positions and map keys come from the same query. During a search it also keeps the
+     * entries, possibly empty, of categories that duaCategories leaves out.
      */
     private HashMap<String, ArrayList<DuaItem>> duaMap;
     private RelativeLayout searchLayout;
@@ -150,6 +156,16 @@
         searchEdit = findViewById(R.id.search);
         // The watcher fires on every edit, including the programmatic clear in clearSearch.
         searchEdit.addTextChangedListener(searchWatcher);
+        // Results already follow every edit, so the keyboard's search key only puts the keyboard
+        // away. Other actions keep their default handling.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         AppUtils.setBoldHint(searchEdit, settings.getSearch());
 
         // Must run before the adapter is built, because it supplies duaCategories and duaMap. The
@@ -343,11 +359,12 @@
     }
 
     /**
-     * Drawer child click: marks the row checked, closes the drawer, pops the top back stack entry
-     * and then adds the new detail, so picking a dua while a detail is open replaces that detail
-     * instead of stacking another. The dua id comes from the tag on the row's lblListItem view,
-     * and the category id comes from duaCategories at the same group position, so the adapter's
-     * groups must follow duaCategories order.
+     * Drawer child click: marks the row checked, hides the keyboard, closes the drawer, pops the
+     * top back stack entry and then adds the new detail, so picking a dua while a detail is open
+     * replaces that detail instead of stacking another. The dua id comes from the tag on the row's
+     * lblListItem view, and the category id comes from duaCategories at the same group position,
+     * so the adapter's groups must follow duaCategories order, including the shorter list that a
+     * search leaves.
      */
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
@@ -355,6 +372,8 @@
         // 0 and its children at 1 to 3, so child 0 of group 1 lands at 5.
         final int index = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
         parent.setItemChecked(index, true);
+        // After typing a query the keyboard would otherwise stay up over the opened detail.
+        hideKeyboard();
         drawerLayout.closeDrawer(DuaActivity.leftDrawer);
         getSupportFragmentManager().popBackStack();
         showDuaDetail(duaCategories.get(groupPosition).getId(), v.findViewById(R.id.lblListItem).getTag().toString());
@@ -482,30 +501,16 @@
             // and the new adapter receive the stripped text.
             final String strSearch = s.toString().replace("'", "");
             filterDuas(strSearch);
-            // With an empty query the field spans the full width at 55dp tall and the close button
-            // is hidden. Otherwise the field is narrowed to 185dp and the close button is shown.
-            if (TextUtils.isEmpty(strSearch)) {
-                AppUtils.setBoldHint(searchEdit, settings.getSearch());
-                final Resources r = getResources();
-                // applyDimension converts dp to pixels by screen density, so 55dp at density 2.0
-                // gives 110 px. The cast drops any fraction.
-                final int searchPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, r.getDisplayMetrics());
-                final RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, searchPixel);
-                searchEdit.setLayoutParams(inputParams);
-                closeButton.setVisibility(View.GONE);
-            } else {
-                searchEdit.setTypeface(null, Typeface.NORMAL);
-                final Resources r = getResources();
-                final int searchPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, r.getDisplayMetrics());
-                final int searchPixel2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, r.getDisplayMetrics());
-                final RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(searchPixel, searchPixel2);
-                searchEdit.setLayoutParams(inputParams);
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            updateSearchField(TextUtils.isEmpty(strSearch));
             // The fresh adapter carries the query and is bound to the lists that filterDuas just
             // rebuilt.
             duaAdapter = new DuaListAdapter(DuaActivity.this, duaCategories, duaMap, strSearch);
             expandableList.setAdapter(duaAdapter);
+            // While a query is active every remaining category holds at least one match, so all of
+            // them are opened at once. An empty query leaves the fresh adapter fully collapsed.
+            if (!TextUtils.isEmpty(strSearch)) {
+                expandAllGroups();
+            }
 
             // Removing before adding keeps the toggle registered once, instead of adding a
             // duplicate on every keystroke.
@@ -525,26 +530,96 @@
     };
 
     /**
-     * Rebuilds duaCategories and duaMap with one searchDuaDetails query per category. A separate
-     * title search then decides alone between the list and the empty view; the map contents are
-     * not consulted for that choice.
+     * Rebuilds duaMap with one searchDuaDetails query per category, then keeps in duaCategories
+     * only the categories whose map entry holds a match. An empty query keeps every category, as
+     * loadDuaData does. The empty view is shown only for a non-empty query whose kept categories
+     * hold no duas, so the list and the message always agree.
      */
     private void filterDuas(final String strSearch) {
         duaCategories = new ArrayList<CategoryItem>();
         duaMap = new HashMap<>();
-        duaCategories = AppDatabase.getDuaCategories();
-        for (int i = 0; i < duaCategories.size(); i++) {
-            duaMap.put(duaCategories.get(i).getName().trim(), AppDatabase.searchDuaDetails(duaCategories.get(i).getId(), strSearch));
-        }
-
-        searchResults = AppDatabase.searchDuaDetailsByTitle(strSearch);
-        if (searchResults.size() == 0) {
+        final ArrayList<CategoryItem> allCategories = AppDatabase.getDuaCategories();
+        for (int i = 0; i < allCategories.size(); i++) {
+            duaMap.put(allCategories.get(i).getName().trim(), AppDatabase.searchDuaDetails(allCategories.get(i).getId(), strSearch));
+        }
+        duaCategories = keepMatchingCategories(allCategories, strSearch);
+
+        searchResults = collectShownDuas();
+        if (!TextUtils.isEmpty(strSearch) && (searchResults.size() == 0)) {
             AppUtils.setTranslatedText(DuaActivity.this, emptyView, settings.getSearchResultNotFound());
             expandableList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             expandableList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides by the map entry, not by each query result, because names that trim alike share one
+     * entry. Such categories are kept or dropped together and show the same list, as before.
+     */
+    private ArrayList<CategoryItem> keepMatchingCategories(final ArrayList<CategoryItem> categories, final String strSearch) {
+        if (TextUtils.isEmpty(strSearch)) {
+            return categories;
+        }
+        final ArrayList<CategoryItem> kept = new ArrayList<CategoryItem>();
+        for (int i = 0; i < categories.size(); i++) {
+            final ArrayList<DuaItem> duas = duaMap.get(categories.get(i).getName().trim());
+            if ((duas != null) && !duas.isEmpty()) {
+                kept.add(categories.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gathers the duas listed under duaCategories, reading each shared map entry only once.
+     */
+    private ArrayList<DuaItem> collectShownDuas() {
+        final ArrayList<DuaItem> shown = new ArrayList<DuaItem>();
+        final HashSet<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < duaCategories.size(); i++) {
+            final String name = duaCategories.get(i).getName().trim();
+            if (seenNames.add(name)) {
+                final ArrayList<DuaItem> duas = duaMap.get(name);
+                if (duas != null) {
+                    shown.addAll(duas);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens every group the current adapter exposes.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < duaAdapter.getGroupCount(); i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
+    /**
+     * With an empty query the field spans the full width at 55dp tall and the close button is
+     * hidden. Otherwise the field is narrowed to 185dp and the close button is shown.
+     */
+    private void updateSearchField(final boolean queryEmpty) {
+        final Resources r = getResources();
+        // applyDimension converts dp to pixels by screen density, so 55dp at density 2.0 gives
+        // 110 px. The cast drops any fraction.
+        final int searchPixel2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, r.getDisplayMetrics());
+        if (queryEmpty) {
+            AppUtils.setBoldHint(searchEdit, settings.getSearch());
+            final RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, searchPixel2);
+            searchEdit.setLayoutParams(inputParams);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            searchEdit.setTypeface(null, Typeface.NORMAL);
+            final int searchPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, r.getDisplayMetrics());
+            final RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(searchPixel, searchPixel2);
+            searchEdit.setLayoutParams(inputParams);
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
